The list import test covers a missing file and a file with one good line before a broken one. It does not cover a file that is broken from its first line, or one that is empty. Those imports should add no list and keep the lists already there.

The last test in the class starts the list activity from the intent the viewer sent. It deletes the configuration file and checks that menu item 4 shows the "No /Documents/MeltetorHoTTViewer2.cfg" toast and leaves the list count alone. It then writes one valid list line followed by "no list here" and checks the count grows to count + 1. That pins down the good line before a broken one, but nothing checks what happens when there is nothing good to keep. If the importer added an empty or half-parsed entry for a bad first line, or failed on a file with no lines, no test would notice.

I want the test to go on from the state it already sets up rather than start a new test. After the second import the list holds count + 1 entries. Writing the file again and importing twice more shows two things. A bad first line adds nothing, and the list imported earlier is not lost. A separate test would need the viewer, the menu click and the activity build repeated. I also keep the file rather than deleting it, because a deleted file is the missing-file case the test already covers.

I add two cases. The first is a file holding only "no list here\n": under the rule "keeps the lists read before a broken line" there is nothing before the break, so the count must stay count + 1. The second is a file of zero bytes, which has no line at all. It should also leave count + 1, and the importer must get through it without crashing. I write both with Files.write like the existing case, the first encoded in ISO_8859_1 as the file already does. Only the count is asserted. Whatever toast the importer shows for these files is not pinned down here.

The header comment at the top of the file lists what each test checks. It says the import reports a missing file and keeps the lists before a broken line. I extend that sentence to say that a broken or empty file adds no list. The method name still fits, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Checks three input rules. The search needs a GPS fix and keeps the signs of the last one. A
  * transmitter switch preference learns only while its row is ticked, and only from the first
- * switch moved. The measurement list import reports a missing file and keeps the lists read before
- * a broken line. Preferences are read and written through the app's default shared preferences,
- * and the activities are built from the intents the viewer started.
+ * switch moved. The measurement list import reports a missing file, keeps the lists read before
+ * a broken line and adds none from a file that is broken from its first line or empty. Preferences
+ * are read and written through the app's default shared preferences, and the activities are built
+ * from the intents the viewer started.
  */
 package com.meltetor.hott.viewer2;
 
@@ -145,5 +146,15 @@
 		Files.write(file.toPath(), "7@Glider@06;Altitude [m]#03;Climb [m/s]@lap_count_max;7\nno list here\n".getBytes(StandardCharsets.ISO_8859_1));
 		shadowOf(lists).clickMenuItem(4);
 		assertEquals(count + 1, listView.getCount());
+
+		// A file broken from its first line brings no list, and the list imported above stays.
+		Files.write(file.toPath(), "no list here\n".getBytes(StandardCharsets.ISO_8859_1));
+		shadowOf(lists).clickMenuItem(4);
+		assertEquals(count + 1, listView.getCount());
+
+		// An empty file brings none either.
+		Files.write(file.toPath(), new byte[0]);
+		shadowOf(lists).clickMenuItem(4);
+		assertEquals(count + 1, listView.getCount());
 	}
 }
